The SIM filter popup can show the wrong selection and an outdated card list. When it opens with a different IMSI, the tick stays on the previously selected row until the card query answers. A single card without a name or IMSI makes the whole result get dropped, so neither the tick nor the list is ever updated. The tick should match the requested IMSI as soon as the popup opens. One incomplete card must not hide the others: a card without a name should be listed under its IMSI, and only a card without an IMSI should be left out.

The popup keeps its rows in sims, and each row carries an isSelected flag that setChecked computes by comparing the row's imsi with defaultImsi. Today show only stores the new IMSI in defaultImsi, drops the window down and calls queryCards. The flags are not recomputed at that point. They are recomputed in the message handler, after sims has been rebuilt from the query value, and the existing comment there says that a new IMSI appears only once the rebuild is done.

That leaves a period in which the popup is open with the wrong mark. It would be a brief flicker if the handler always reached setChecked, but it does not. The loop casts map["cardName"] and map["imsi"] to String, and either cast throws when the value is missing or has another type. The exception leaves the loop before sims.clear() runs, the catch block prints the trace, and the rest of the handler is skipped. One incomplete card therefore discards the result for every card, and it also prevents the mark from moving.

Take a popup that already holds cards with imsi "111" and "222", last shown with "111", and call show with "222". Under the present lines the popup opens with "111" still marked. If the query then returns three cards and the third has no cardName, the cast on that card throws. The row for "111" stays marked for as long as the popup is open, and the third card never appears. A later show repeats the same failure while that card is in the result.

Both halves need fixing, because either one alone leaves a visible fault. If only the loop becomes tolerant, the mark is still stale until the query answers, and it stays stale if the value is not a list at all. If only show re-marks the rows, a single bad card still freezes the list at its old contents. So I call setChecked in show right after defaultImsi is assigned and before showAsDropDown, and I make the conversion of cards work one card at a time.

Changing the flags is not enough for rows that the ListView has already drawn, so the adapter has to be notified as well. I move notifyDataSetChanged into setChecked instead of repeating it in show and in the handler, since a changed mark always needs a refresh. The handler calls setChecked after sims.addAll(list), so that single notification covers both the new rows and the new marks. The adapter is nullable and the call uses ?., so calling setChecked before an adapter exists is harmless.

For the cards I add a small private function, toSim, that turns one queried value into a row or returns null. The two missing fields deserve different treatment. The IMSI is what setChecked compares and presumably what a caller filters by, so a row without it is useless and is left out. The name is only a label, and dropping a card for lacking one would hide a SIM that can still be selected. Such a card gets its IMSI as its name. I apply that only when cardName is not a String, so a card that has an empty name keeps that empty name.

With the new lines, the same example runs differently. Calling show with "222" marks that row before the window drops down. When the three cards arrive, the first two become rows as before, and the third, with imsi "333" and no cardName, becomes a row whose name and imsi are both "333". If the third card lacked its imsi instead, the list would hold the first two cards after the fixed entries, and "222" would still be marked.

I considered putting a try block inside the loop, but that would skip an unnamed card as well and would use exceptions for a case the data can plainly produce. Safe casts express the rule directly. The outer try and catch stay, because a value that is not a list, including null, should still be reported with a trace and leave the existing rows in place. The cast to List<*> throws for such a value before sims is cleared. An incomplete card, on the other hand, no longer prints a trace, because it is now an expected case.

There is one limit on the immediate mark. If the requested IMSI belongs to a card that is not in sims yet, for instance on the first opening, no row matches until the query result has been added. The handler still runs setChecked after the rebuild, so the mark appears then. Cards with a String name and a String imsi produce the same three entries as now, so the map passed to a listener does not change for them. The comments about late marks and failing cards become false and need rewording.

A test should call show twice with different IMSIs, withhold the second query result, and check that only the second IMSI is marked. Another should send the handler a mix of complete, unnamed and IMSI-less cards, and check the resulting rows, their order and their names. A last one should send a value that is not a list and check that the rows remain while the mark follows the latest show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down list of SIM filters: two fixed entries for all and unread come
- * first, then the cards read from the cardInfo table. show records which IMSI to mark, anchors the
- * popup and starts an asynchronous query. The query result goes to a main-looper Handler, which
- * rebuilds the shared sims list, re-marks the selection and refreshes the adapter. Row labels come
+ * first, then the cards read from the cardInfo table. show records which IMSI to mark, marks the
+ * rows already held, anchors the popup and starts an asynchronous query. The query result goes to a
+ * main-looper Handler, which rebuilds the shared sims list from every card that has an imsi,
+ * re-marks the selection and refreshes the adapter. Row labels come
  * from getSimName, which words the two fixed entries by type. A tap on a row passes that row's map
  * to OnItemSelectedListener, while a tap on the missView area dismisses the popup and passes null.
  */
@@ -60,26 +61,25 @@
             super.handleMessage(msg)
             val obj: Any? = msg?.obj
             try {
-                // If the value is not a list, or a card lacks a String cardName or imsi, the cast
-                // throws before sims is cleared, so the old list stays shown.
-                val cards = obj as MutableList<HashMap<String, Any>>
+                // If the value is not a list, the cast throws before sims is cleared, so the old
+                // rows stay shown, with the mark that show has already moved.
+                val cards = obj as List<*>
                 val list = ArrayList<HashMap<String, Any>>()
-                for(map in cards) {
-                    val tempMap = HashMap<String, Any>()
-                    tempMap["isSelected"] = false
-                    tempMap["name"] = map["cardName"] as String
-                    tempMap["imsi"] = map["imsi"] as String
-                    list.add(tempMap)
+                for(card in cards) {
+                    // An unusable card is left out on its own; the other cards are still listed.
+                    val sim = toSim(card)
+                    if(sim != null) {
+                        list.add(sim)
+                    }
                 }
                 // Example: two cards come back, sims then holds four entries, with the fixed all
                 // and unread entries first.
                 sims.clear()
                 sims.addAll(defaultSims)
                 sims.addAll(list)
-                // Marks are set here, after the query result arrives, so a new IMSI passed to show
-                // appears only once the rebuild is done.
+                // The rebuilt rows all start unmarked, so the marks are set again here. This also
+                // refreshes the adapter.
                 setChecked()
-                adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -150,6 +150,9 @@
         // Defaults to an empty string, which only an entry with an empty imsi would match, so
         // usually no row is marked.
         defaultImsi = imsi
+        // Moves the mark on the rows already held, so the popup does not open with the previous
+        // selection while the query is running.
+        setChecked()
         window?.showAsDropDown(view)
         queryCards()
     }
@@ -166,12 +169,29 @@
         })
     }
 
+    /**
+     * Turns one queried card into a row for sims. Returns null when the card has no String imsi,
+     * because such a row could not be marked or used as a filter. A card without a String cardName
+     * is named by its imsi.
+     */
+    private fun toSim(card: Any?): HashMap<String, Any>? {
+        val map = card as? Map<*, *> ?: return null
+        val imsi = map["imsi"] as? String ?: return null
+        val sim = HashMap<String, Any>()
+        sim["isSelected"] = false
+        sim["name"] = map["cardName"] as? String ?: imsi
+        sim["imsi"] = imsi
+        return sim
+    }
+
     private fun setChecked(){
         // Each entry is compared with defaultImsi, so any entries that share that IMSI are all
         // marked.
         sims.forEachIndexed { index, it ->
             it["isSelected"] = it["imsi"] == defaultImsi
         }
+        // Rows already on screen are redrawn only after the adapter is told about the change.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
